On the album list page, labels and album titles are offered for voice selection only in their exact written form. Titles often carry punctuation such as colons, dashes or brackets, which a speech recogniser does not produce, so a spoken title arrives without them and resolves to nothing. The title cannot be selected by voice even though it is on screen.

The page should also accept each label and title in a plain spoken form, with symbols reduced to single spaces, and resolve it to the full name. Exact names, action-bar entries and current behaviour for other keys must stay as they are.

Today the scene keeps two lists, `tagNames` from `onTagList` and `albumNames` from `onGridData` or `onRecommendData`. `sendCustomUserInteractions` publishes a map in which every label and title maps to itself, with the action-bar map put in first. `getNameByKey` returns the key only when it is literally contained in one of the three lists, and "" otherwise. Matching is exact, character for character.

That exactness is the problem. Album titles come from the corner provider's subtitle or from `getText(3)`, which are display strings. They routinely contain colons, brackets, dashes and similar marks. Recognised speech does not contain them. A user who reads "Title: Part 2 (HD)" aloud produces something like "Title Part 2 HD". That key is not in `albumNames`, so `getNameByKey` logs `result = ` with an empty string and the item cannot be reached. The published interaction map has the same gap, because its only entry is the punctuated title.

What I want is a second, derived name for every label and title: a spoken form. Every run of characters that are neither letters nor digits becomes a single space, and the result is trimmed. I express that with one precompiled pattern, `[^\p{L}\p{N}]+`, replaced by a space. Using the Unicode letter and number classes keeps the rule neutral to the script, so it treats Latin and CJK titles alike, and full-width brackets count as punctuation as well. The pattern is a static final field, so it is ready before the `DuerModel` constructor calls `initFields`. Instance field initialisers could not be used for it.

The spoken forms live in a `HashMap` from spoken form to full name, `spokenNames`. It is created in `initFields` next to the two lists, for the reason the existing comment gives. It is rebuilt from scratch whenever either list changes. The simplest single point for that is `resend()`, since both `onTagList` and `setAlbums` end there. The rebuild must happen before the context and pause check, not inside it. `getNameByKey` needs the map even while the scene is paused or has no context, and a paused scene that later resends on its next init should publish up-to-date forms. `onResume` clears the map along with the two lists, so nothing outlives the page data.

Building the map goes through labels first, then titles, in list order. A name adds nothing when its spoken form is empty, for example a title made only of symbols. It also adds nothing when the spoken form equals the name itself, because then the exact entry already covers it. When two names share a spoken form, the first one keeps it. That is deterministic and matches the order the lists are already published in. I prefer it to dropping ambiguous forms, because an ambiguous form is rare and a stable answer is more useful than none.

In `getNameByKey` the exact check stays exactly as it is and runs first. Only when it yields "" and the key is not null or empty do I compute the key's spoken form and look it up. Normalising the incoming key too, rather than comparing it raw against the stored forms, means that a partially punctuated key also resolves. "Title Part 2 (HD)" reduces to "Title Part 2 HD" and finds the title. The null/empty guard matters because the old code tolerated a null key through `contains`, and the pattern matcher would not. A null key must still give "".

The result for a spoken-form hit is the full name, not the key. The existing contract is that the returned string identifies an item in one of the lists, and the key already is that name in the exact case. Returning the full title keeps that contract true for the new case. Whatever consumes the name can then find the item by its displayed text. For every key that resolves today, the result is unchanged. Only keys that used to give "" can now give a name. Those keys are ones that reduce to a registered spoken form.

In `sendCustomUserInteractions` the spoken forms go in last. Each one is put only when the map does not already hold that key. Putting them earlier, or unconditionally, would let a spoken form overwrite an action-bar entry whose value differs from its key. It would also overwrite a label that happens to be spelled like another title's spoken form. I use an explicit `containsKey` check rather than `putIfAbsent`, because the latter needs a newer platform level than this code otherwise relies on. Each spoken entry maps to itself, which keeps the existing "every entry maps a name to itself" shape of the map. Translating back to the full name is then the job of `getNameByKey`, where it already belongs.

An example with the album list holding "Title: Part 2 (HD)" and the label list holding "Movies". Today the map is {"Movies": "Movies", "Title: Part 2 (HD)": "Title: Part 2 (HD)"} plus action-bar entries, and `getNameByKey("Title Part 2 HD")` gives "". Afterwards the map also contains "Title Part 2 HD" mapped to itself. `getNameByKey("Title Part 2 HD")` gives "Title: Part 2 (HD)", and `getNameByKey("Movies")` still gives "Movies". "Movies" adds no spoken entry, since its form equals the name.

A collision example: the label is "HD Movie" and an album title is "HD-Movie". The title's spoken form "HD Movie" is stored in `spokenNames`. In the interaction map it is skipped, because the label already holds that key. `getNameByKey("HD Movie")` hits the exact check on `tagNames` and returns "HD Movie", so the exact name wins, as it should. `getNameByKey("HD-Movie")` is also exact and returns itself.

I considered other approaches. One is to publish only spoken forms instead of full names. That would change what is published for every punctuated item and could break consumers that match by full text. Another is to normalise case as well. That widens matching in ways the action-bar names are not prepared for, and recognised text usually keeps the case of the published entries. Fuzzy or prefix matching is a larger behaviour change with real risk of picking the wrong item on a dense grid. The narrow rule keeps every current answer intact.

The comments need to follow. The header comment and the class comment should mention the spoken form. The comment in `getNameByKey` that says any miss gives "" becomes false and must describe the fallback. The comment in `sendCustomUserInteractions` should say that spoken forms come last and never replace an entry. The comment in `resend()` about lists waiting in memory remains true.

Tests should pin several cases. An exact label, title and action-bar key still resolve to themselves. A punctuated title resolves from its spoken form and from a partially punctuated variant. A symbol-only title adds no entry. Of two titles sharing a spoken form, the first one wins. A spoken form never overrides an existing interaction-map key. A null or empty key still gives "". After `onResume` every spoken form resolves to "" again. Finally, data arriving while paused still makes the spoken forms resolvable.

@@ -1,7 +1,9 @@
 /*
  * Keeps two name lists, the left labels from onTagList and the album titles from onGridData or
  * onRecommendData, and publishes them together with the action-bar names as a voice interaction
- * map. Each list change resends only while a context is held and the scene is not paused. init
+ * map. Names with punctuation or symbols are also published in a spoken form, with every run of
+ * such characters turned into one space, and a query in that form resolves to the full name.
+ * Each list change resends only while a context is held and the scene is not paused. init
  * stores the context and starts RecDuerService before DuerModel's own init runs. onResume drops
  * the context and empties both lists, so data that arrives afterwards only fills the lists until
  * the next init.
@@ -24,14 +26,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * DuerOS scene of the album list page: the left label names and the album titles of the right
- * page become custom user interactions, resent whenever the page data changes.
+ * page become custom user interactions, resent whenever the page data changes. A name's spoken
+ * form, free of punctuation and symbols, is accepted as well.
  */
 public class AlbumActivityScene extends DuerModel implements IPageVoiceAdapter.RightFragmentListener {
+    /** Runs of characters that are neither letters nor digits; speech carries none of them. */
+    private static final Pattern NON_SPOKEN_CHARS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     private ArrayList<String> tagNames;
     private ArrayList<String> albumNames;
+    /** Spoken form of a label or title mapped to that full label or title. */
+    private HashMap<String, String> spokenNames;
     private Context context;
 
     /** Runs from the DuerModel constructor, before field initializers (so the fields have none). */
@@ -39,6 +48,7 @@
     public void initFields() {
         this.tagNames = new ArrayList<>();
         this.albumNames = new ArrayList<>();
+        this.spokenNames = new HashMap<>();
     }
 
     @Override
@@ -48,8 +58,15 @@
     @Override
     public String getNameByKey(String key) {
         // The key is also the spoken text: the method returns the key itself when any of the three
-        // lists holds it, and "" otherwise.
+        // lists holds it. Otherwise a key whose spoken form is that of a label or title gives the
+        // full label or title, and any other key gives "".
         String name = (tagNames.contains(key) || albumNames.contains(key) || actionBarNames.contains(key)) ? key : "";
+        if (name.isEmpty() && !isNullOrEmpty(key)) {
+            String fullName = spokenNames.get(spokenForm(key));
+            if (fullName != null) {
+                name = fullName;
+            }
+        }
         LogUtils.d("AlbumActivityScene", "getNameByKey ,query key = " + key + " ,result = " + name);
         return name;
     }
@@ -58,7 +75,7 @@
     public void sendCustomUserInteractions(Context context) {
         // Every entry maps a name to itself. Action-bar entries go in first, so a label or title
         // equal to an action-bar key replaces that entry's value, and duplicate names collapse
-        // into one entry.
+        // into one entry. Spoken forms come last and never replace an entry that is already there.
         Map<String, String> interactionMap = new HashMap<>();
         interactionMap.putAll(getActionBarVoiceMap());
         for (String name : tagNames) {
@@ -66,6 +83,11 @@
         }
         for (String name : albumNames) {
             interactionMap.put(name, name);
+        }
+        for (String spoken : spokenNames.keySet()) {
+            if (!interactionMap.containsKey(spoken)) {
+                interactionMap.put(spoken, spoken);
+            }
         }
         CustomUserInteractionsHelper.enableInteractions(context, this.voiceName, interactionMap);
     }
@@ -84,6 +106,7 @@
         this.context = null;
         tagNames.clear();
         albumNames.clear();
+        spokenNames.clear();
     }
 
     @Override
@@ -132,9 +155,37 @@
 
     /** Resends while the page is shown (not paused); a paused scene resends on its next init. */
     private void resend() {
+        // The spoken forms follow the lists at once, so getNameByKey knows them even while paused.
+        rebuildSpokenNames();
         // Both conditions must hold; otherwise the new lists wait in memory.
         if (context != null && !isPaused) {
             sendCustomUserInteractions(context);
         }
     }
+
+    /**
+     * Fills spokenNames from the labels, then the titles. A name whose spoken form is empty or
+     * equal to the name adds nothing, and when two names share a spoken form the first keeps it.
+     */
+    private void rebuildSpokenNames() {
+        spokenNames.clear();
+        for (String name : tagNames) {
+            addSpokenName(name);
+        }
+        for (String name : albumNames) {
+            addSpokenName(name);
+        }
+    }
+
+    private void addSpokenName(String name) {
+        String spoken = spokenForm(name);
+        if (!spoken.isEmpty() && !spoken.equals(name) && !spokenNames.containsKey(spoken)) {
+            spokenNames.put(spoken, name);
+        }
+    }
+
+    /** Turns every run of characters that are neither letters nor digits into one space, trimmed. */
+    private static String spokenForm(String name) {
+        return NON_SPOKEN_CHARS.matcher(name).replaceAll(" ").trim();
+    }
 }
